Tapping the game row in the side menu crashes the app whenever the API client's game id is missing or not a whole number. The id is held as a string and parsed straight into the detail screen's argument, so a null, blank or malformed value throws an uncaught NumberFormatException from the click handler. A bad id should not bring the host app down. The tap should be refused instead: the player stays in the running game, and the log records why the detail could not open and which id value was at fault.

The game row's click listener builds a Bundle and fills the game id argument with Integer.parseInt(GaldanoApiClient.getGameId()). Only after that does it call open(...) with SCREEN_GAME_DETAIL and the -10 notification item. Integer.parseInt throws NumberFormatException for null, for an empty or blank string and for anything that is not a plain decimal integer in int range. The listener does not catch it, so the exception escapes onClick on the main thread. That kills the app rather than just failing to open a screen.

Nothing in the menu needs the id except this one row, and nothing protects it. How the id gets into the API client lies outside this fragment. But the menu can be opened whenever the drawer is unlocked, so a missing or malformed id can easily be there when the player taps the row. The other rows, friends, back to game and logout, do not depend on the id and are not affected.

Because the parse happens before open() is called, a crash today leaves no half-done state. The games item is not marked read and game play is not stopped. I want to keep that property: if the id is unusable, nothing else may happen. So the check has to come before the Bundle is filled and before open() runs. It cannot go inside open(), which is shared with the friends row and already marks the item read and stops game play as its first steps.

I could wrap the existing statement in a try/catch inline in the listener. But I also want to tell two cases apart in the message: an id that is not set at all, meaning null or only whitespace, and an id that is present but not a whole number. That needs a small private static helper. It takes the raw string and returns an Integer, or null when the id cannot be used, and it logs why. The listener then returns early on null. This keeps the listener short and puts the messages next to the parsing. For the log tag I add a private constant, which is not visible to other classes, and I import android.util.Log from the platform the fragment already builds on. A Toast would need a new string resource for a proper localised text, and this file alone cannot provide one. The failure is a setup problem for the integrating developer rather than something the player can fix, so the log is the right place for it.

The helper does not trim the value before parsing. An id of " 42" fails today, and I am not widening what counts as valid. Trimming is only used to decide which message to give: a blank value reads as "not set" rather than as a strange non-number. The successful path is unchanged. Integer.valueOf of a valid string gives the same number that parseInt gave, and it is unboxed into putInt. The argument key, the title argument, the -10 item and the call to open stay exactly as they are.

Here are two concrete values. With getGameId() returning "42", the current lines put 42 into the argument, mark -10 read, stop game play with CLOSED_UNLOCKED and load the detail. The new lines do exactly the same. With getGameId() returning "abc", the current lines throw NumberFormatException out of onClick and the app dies. The new lines log "Cannot open the game detail: the game id "abc" is not a whole number." along with the exception, then return. The drawer stays where it is, the badge stays unread and the game keeps running. A null id gives the "not set" message instead of an exception.

The comment in the listener that describes the string-to-int parse has to be reworded. It should say what now happens when the parse fails.

A test should pin down four things. A numeric id still opens the detail with that int. A non-numeric id and a null id do not throw. In those two cases neither the -10 item is marked read nor stopGamePlay is called, and the drawer status the other managers read from drawerStatus stays untouched.

@@ -9,6 +9,7 @@
 package com.galdano.sdk.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     /** The drawer's last status, kept across a rotation. */
     public static DrawerAction drawerStatus = DrawerAction.CLOSED_LOCKED;
 
+    private static final String TAG = "DrawerMenuFragment";
+
     /**
      * Badge views filled by showCount and hidden when their count is zero.
      */
@@ -51,10 +54,15 @@
         rootView.findViewById(R.id.menuGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The API client holds the game id as a string, and it is parsed to the int the
+                // detail screen's argument needs. When it cannot be parsed, the tap is refused
+                // before anything is marked read or game play is stopped, so the game keeps running.
+                Integer gameId = parseGameId(GaldanoApiClient.getGameId());
+                if (gameId == null) {
+                    return;
+                }
                 Bundle args = new Bundle();
-                // The API client holds the game id as a string, and it is parsed to the int the
-                // detail screen's argument needs.
-                args.putInt("com.galdano.sdk.ARG_GAME_ID", Integer.parseInt(GaldanoApiClient.getGameId()));
+                args.putInt("com.galdano.sdk.ARG_GAME_ID", gameId);
                 args.putString("com.galdano.sdk.ARG_GAME_TITLE", GaldanoApiClient.getGameName());
                 // -10 is the games notification item, so opening the detail marks the game badge's
                 // item read.
@@ -89,6 +97,25 @@
         NotificationManager.markNotificationAsRead(getActivity().getApplicationContext(), notificationId);
         GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerAction.CLOSED_UNLOCKED);
         ScreenManager.loadFragment(getActivity(), screen, args, false);
+    }
+
+    /**
+     * Parses the game id the API client holds. Returns null, after logging why, when the id is
+     * missing, blank or not a whole number, so the menu refuses to open the game detail instead
+     * of failing with a NumberFormatException.
+     */
+    private static Integer parseGameId(String rawGameId) {
+        if (rawGameId == null || rawGameId.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open the game detail: the game id is not set in the API client.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawGameId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot open the game detail: the game id \"" + rawGameId
+                    + "\" is not a whole number.", e);
+            return null;
+        }
     }
 
     @Override
